When a requested download never starts, the log rarely says why. A refused notification permission, a cancelled folder picker, a picker that returns no file and a detour to the notification settings all pass without a trace, and an unreadable torrent file leaves only a bare stack trace. Please make the log show, under one recognisable tag, where each such request stopped and roughly what kind of source it carried, and also when a request gets through. The links themselves must not be written out, since they reveal what someone is watching. What the user sees must stay the same.

A download request in this activity has several places where it can quietly end. startDownload can leave for the folder picker, for the POST_NOTIFICATIONS request or for the notification settings screen, and each of those branches finishes with a plain return. From the log alone I cannot tell a request that is waiting for an answer from one that is finished for good, so the gap is in the diagnostics and not in the flow itself.

The permission callback is the clearest case. It acts only when isGranted is true, and its own comment admits that a denial drops the pending download without a message. Inside the granted branch there is a second silent exit: saveMode?.let does nothing when saveMode is null. So two quite different situations, a refusal and a grant with nothing left to resume, look identical today.

The null case deserves its own line because it is the harder one to guess. saveMode and pendingSource are set on the instance that runs startDownload, and the only thing that method stores anywhere lasting is the source, when it opens the folder picker. If the activity is recreated while the prompt is up, the answer probably arrives at a fresh instance with saveMode still null. I do not want to repair that here, only to make it recognisable when it happens.

For the refusal I also record what shouldShowRequestPermissionRationale answers. After a denial, true normally means the user can still be asked again, while false usually means the system will not show the prompt any more. That separates a user who has just tapped no from a device where every later attempt fails at once. The value only goes into the message, and no branch depends on it.

In onActivityResult only RESULT_OK is handled, so a cancelled picker leaves nothing behind. A RESULT_OK without a URI is just as quiet: the folder branch goes through data?.data?.let, and handleTorrentFile opens with intent?.data?.let, so both skip their bodies. I put one check ahead of the existing branches that names the picker and says whether it was cancelled, returned another code, came back empty or delivered a URI of some scheme.

That check looks only at request codes 1 and 2. Any other code is skipped, because super.onActivityResult may well be dispatching results that belong to someone else, and a line about an unknown picker would only mislead. The method comment says that results other than RESULT_OK are ignored, which stops being quite true once they are logged, so I reword it. The remark about source_key staying stored still holds.

handleTorrentFile is the one place that already leaves something, through ex.printStackTrace(). The trace has no tag of ours and does not directly say whether the bytes could not be obtained or could not be understood. The two point in different directions: a failed read suggests the app that supplied the file, a failed parse suggests the file itself. I keep the size in a nullable byteCount that is set once the read has returned, so a null in the catch block means the read is what failed.

Take a 13-byte file holding an empty HTML page, opened through a content URI. Under the present lines TorrentInfo presumably throws, a stack trace is printed and source becomes an empty string. Under the new lines source is still an empty string, but the log says "Torrent file could not be parsed: content URI, 13 bytes", followed by the same exception. If the read itself throws, the message is "Torrent file could not be read: content URI".

Success gets a debug line too, written from within the try block on the value that becomes source. This is more than decoration: if makeMagnetUri ever gives back an empty string without throwing, source ends up empty and the catch block never runs. The line then reads "gave empty source", which explains a refusal that would otherwise have no cause in the log.

The awkward part is what to say about the source. Logging torrentSource directly would be the shortest route, but a magnet link carries a hash and often a title, and logs get pasted into bug reports. So I want one small function that turns a source into a description: its scheme, its length and, for a magnet, the number of trackers. It names a scheme only from a fixed list, because the text before the first colon of an arbitrary string could be anything.

With magnet:?xt=urn:btih:ABC&tr=x&tr=y as the pending source and the permission refused, the present callback does nothing at all. The new one writes a warning containing "magnet source of 33 chars, 2 trackers". A null source becomes "unknown source" and an empty one "empty source"; I keep these apart because the first suggests lost state and the second an empty value passed along. Counting trackers accepts both tr= and the numbered tr.1= form, since either can appear in a link.

I considered a single snapshot at the top of startDownload, listing the folder, permission and notification state together. It would need fewer lines of logging, but it would evaluate the same conditions a second time and could drift from the branches that really decide. Writing inside each branch means a line exists only if that path is actually taken. After the last check one more line marks the request as passed, so its absence is itself informative.

Nothing a caller relies on should move. The program calls startMagnetDownload and startDownloadWithMode from elsewhere, and neither signature is touched; the tag and the describing function are private to the companion. In the callback, a grant with saveMode set still calls startDownload with pendingSource or an empty string. Levels follow the outcome: warnings for lost or failed requests, info for detours and cancellations, debug for steps that succeed.

A test should pin the description first, through the log output, because that is where a mistake would leak something: the 33-character magnet above must produce its length and count, and neither ABC nor the tracker values. Then it should check that a denial starts nothing, that a grant with saveMode null starts nothing, and that a cancelled result for code 2 leaves the picker handling alone. One limit remains: an exception from reading a file may carry a path in its own message, as the printed trace already can today.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.registerForActivityResult
@@ -78,14 +79,29 @@
         setContentView(binding.root)
 
         // Registered in onCreate, before the activity starts, as registerForActivityResult
-        // requires; a denial does nothing, so the pending download is dropped without a message.
+        // requires; a denial starts nothing and shows nothing, so the dropped download is only
+        // recorded in the log.
         notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                saveMode?.let { save ->
-                    val source = pendingSource ?: ""
-                    startDownload(source, save)
-                }
+            val save = saveMode
+            if (!isGranted) {
+                // False after a denial usually means the system will not show the prompt again.
+                val showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+                Log.w(
+                    TAG,
+                    "Notification permission denied, dropping ${describeSource(pendingSource)}" +
+                        ", showRationale=$showRationale"
+                )
+            } else if (save == null) {
+                // startDownload never ran on this instance, so there is nothing to repeat.
+                Log.w(TAG, "Notification permission granted, but no download is pending")
+            } else {
+                val source = pendingSource ?: ""
+                Log.d(TAG, "Notification permission granted, resuming ${describeSource(source)}")
+                startDownload(source, save)
             }
         }
 
@@ -280,11 +296,26 @@
 
     /**
      * Request code 2 is the folder picker started by startDownload; code 1 passes its data to
-     * handleTorrentFile. Results other than RESULT_OK are ignored, so a cancelled folder picker
+     * handleTorrentFile. Results other than RESULT_OK are only logged, so a cancelled folder picker
      * leaves source_key stored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The branches below skip an unusable result silently, so the outcome is logged first.
+        val picker = when (requestCode) {
+            1 -> "Torrent picker"
+            2 -> "Folder picker"
+            else -> null
+        }
+        if (picker != null) {
+            val pickedUri = data?.data
+            when {
+                resultCode == RESULT_CANCELED -> Log.i(TAG, "$picker cancelled")
+                resultCode != RESULT_OK -> Log.w(TAG, "$picker returned result code $resultCode")
+                pickedUri == null -> Log.w(TAG, "$picker returned OK without a URI")
+                else -> Log.d(TAG, "$picker returned a ${pickedUri.scheme} URI")
+            }
+        }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             handleTorrentFile(data)
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -314,11 +345,20 @@
      */
     fun handleTorrentFile(intent: Intent?) {
         intent?.data?.let { uri ->
+            // Stays null until the read has returned, which tells a failed read from a failed parse.
+            var byteCount: Int? = null
             val source = try {
                 val bytes = LauncherHelper.readUriBytes(this, uri)
-                TorrentInfo(bytes).makeMagnetUri().toString()
+                byteCount = bytes.size
+                TorrentInfo(bytes).makeMagnetUri().toString().also {
+                    Log.d(TAG, "Torrent file of $byteCount bytes gave ${describeSource(it)}")
+                }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                if (byteCount == null) {
+                    Log.w(TAG, "Torrent file could not be read: ${uri.scheme} URI", ex)
+                } else {
+                    Log.w(TAG, "Torrent file could not be parsed: ${uri.scheme} URI, $byteCount bytes", ex)
+                }
                 ""
             }
             // An unreadable .torrent starts nothing.
@@ -369,6 +409,7 @@
                 // Keep the source until the folder picker returns
                 getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                     .edit().putString("source_key", torrentSource).apply()
+                Log.i(TAG, "No save folder chosen, opening the folder picker for ${describeSource(torrentSource)}")
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                 startActivityForResult(intent, 2)
                 return
@@ -382,6 +423,7 @@
             )
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting the notification permission for ${describeSource(torrentSource)}")
                 notificationPermissionLauncher.launch(
                     Manifest.permission.POST_NOTIFICATIONS
                 )
@@ -392,6 +434,10 @@
         // Returns without a retry: after enabling notifications, the user has to start the
         // download again.
         if (!nm.areNotificationsEnabled()) {
+            Log.w(
+                TAG,
+                "Notifications are disabled, opening their settings and dropping ${describeSource(torrentSource)}"
+            )
             // Notifications disabled: open the app's notification settings
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -399,6 +445,7 @@
             startActivity(intent)
             return
         }
+        Log.d(TAG, "Checks passed, starting ${describeSource(torrentSource)}, save=$saveMode")
         val intent = Intent(this, StreamService::class.java)
         intent.putExtra("source", torrentSource)
         intent.putExtra("save", saveMode)
@@ -417,6 +464,28 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "MainActivity"
+
+        // The only schemes named in the log; any other source is reported as "other".
+        private val LOGGED_SCHEMES = listOf("magnet", "http", "https", "file", "content")
+
+        // Matches both the plain "tr=" and the numbered "tr.1=" form of a tracker parameter.
+        private val TRACKER_PARAM = Regex("[?&]tr(\\.\\d+)?=")
+
+        /**
+         * Describes a source for the log without revealing it: a link identifies what the user is
+         * watching, so only its scheme, its length and, for a magnet, its tracker count are given.
+         * Null means that no source is known, which is kept apart from an empty one.
+         */
+        private fun describeSource(source: String?): String {
+            if (source == null) return "unknown source"
+            if (source.isEmpty()) return "empty source"
+            val scheme = LOGGED_SCHEMES.firstOrNull { source.startsWith("$it:", ignoreCase = true) } ?: "other"
+            val summary = "$scheme source of ${source.length} chars"
+            if (scheme != "magnet") return summary
+            return "$summary, ${TRACKER_PARAM.findAll(source).count()} trackers"
+        }
+
         /**
          * onCreate uses this both to bypass the ControlActivity redirect and to decide whether to
          * call handleIntent.
